An ordinary album with no songs still gets a row in the sectioned album list, described as "0 song", and there is nothing useful behind it. Screens that build this list should be able to ask for such albums to be left out. Promoted entries must always keep their rows, whatever song list they carry. Tapping a row must still tell the listener where that album sits in the list the screen supplied, even when earlier albums are hidden. This has to be opt-in: existing Kotlin and Java callers must compile unchanged and see the same rows as today.

The row count today is simply albums.size, and binding takes albums.get(position), so every entry in the supplied list becomes a row. For an ordinary album the binding reads its song list and uses the singular string for both 0 and 1, which is how a "0 song" row comes about. That text is deliberate enough to have its own comment, so I don't want to reword it. What is missing is a way for a screen to say that it doesn't want those rows at all.

The obvious workaround is for a screen to filter its list before handing it over. That moves the rule about promoted entries into each caller, and it shifts the meaning of the reported position: the listener would get an index into the filtered copy, while the screen probably still holds the full list. The adapter already knows which entries are promoted and already makes the listener call, so the option belongs here, as a trailing constructor parameter that defaults to false.

The constructor has a Java user as well as Kotlin ones: KaraokeLibraryTest builds the adapter from Java, and the search and category fragments build it from Kotlin. A Kotlin default value alone would not leave Java a constructor without the new argument, so the constructor also needs @JvmOverloads. With that, the existing five-argument form stays available to both languages and means exactly what it means now.

The delicate part is that row position and index into albums stop being the same number once something is hidden. If only the count changed, the wrong albums would be bound; if the count and the lookup changed but the click did not, the listener would be told the wrong album. So I translate once at the top of the binding, take the album from that index, and let the click listener capture the same index. The comment at the click that speaks of the bound position has to change with it.

Take four albums: A with three songs, B with none, C promoted, and D with one song. Today the count is 4, row 1 is B with "0 song", and tapping D in row 3 reports 3. With the option on, the count is 3 and the rows are A, C and D. D is now row 2, which translates to index 3, so the listener still receives 3. With the option off, the count is still albums.size and the translation returns the position untouched, so all four rows and their reported numbers stay as they are.

I considered working out the visible indices once at construction. That would be cheaper, but the present code reads albums afresh on each count and bind, and a screen may well fill its list after creating the adapter. A snapshot would silently ignore those albums only when the option is on, which would be a nasty difference. Walking the list each time is linear, and I accept that for lists of categories, which are probably short. It does assume that getLyricWords is a plain accessor, which is worth checking.

Two edge cases need a decision. A missing song list counts as empty, so with the option on such an album is hidden, whereas binding it as an ordinary row fails on the non-null assertion. A promoted entry is judged by its dudeModel alone, so it keeps its row even with no songs. If every album is hidden the count is 0; the section header is probably still drawn by the base class, and I leave that decision to the screen. A position beyond the last visible row still ends in an IndexOutOfBoundsException.

A test should use a mixed list like the one above and pin down the count with the option on and off, the title bound at row 2, and the number the listener receives when that row is clicked. It should also cover an album whose song list is null, a promoted entry without songs, and a list that gains an album after the adapter is built. Constructing the adapter from Java with five arguments covers compatibility.

@@ -4,6 +4,10 @@
  * which builds and binds the section header from viewType. This class supplies only the row count,
  * the row holder and the row binding. Each bind sets text, icon and a fresh click listener, so a
  * recycled GenreViewHolder does not keep the previous album's state or action.
+ *
+ * With hideEmptyAlbums set, ordinary albums without songs get no row. Row positions and indices
+ * into albums can then differ, so binding translates the one into the other, and the listener is
+ * always given the index into albums.
  */
 package app.ui.adapter.album
 
@@ -20,14 +24,42 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 class AlbumAdapter
-constructor(context: MusicBaseActivity, genreViewType: Int, headerViewType: Int, private val albums: List<CategoryModel>, listener: OnItemClickListener?) :
+@JvmOverloads
+constructor(context: MusicBaseActivity, genreViewType: Int, headerViewType: Int, private val albums: List<CategoryModel>, listener: OnItemClickListener?, private val hideEmptyAlbums: Boolean = false) :
     BaseHeaderAdapter(SectionParameters.builder().itemResourceId(genreViewType).headerResourceId(headerViewType).build()) {
     override fun getItemViewHolder(itemView: View): RecyclerView.ViewHolder {
         return GenreViewHolder(itemView)
     }
 
     override fun getContentItemsTotal(): Int {
-        return albums.size
+        if (!hideEmptyAlbums) {
+            return albums.size
+        }
+        return albums.count { hasContent(it) }
+    }
+
+    // A promoted entry is shown for its dudeModel, so its song list does not matter. For any other
+    // album a missing song list counts as an empty one.
+    private fun hasContent(album: CategoryModel): Boolean {
+        return album.dudeModel != null || !album.getLyricWords().isNullOrEmpty()
+    }
+
+    // Translates a row position into an index into albums. The list is walked on every call, not
+    // remembered, so albums added after construction are picked up as they are without the option.
+    private fun albumIndexAt(position: Int): Int {
+        if (!hideEmptyAlbums) {
+            return position
+        }
+        var rowsToSkip = position
+        for (index in albums.indices) {
+            if (hasContent(albums.get(index))) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No album row at position " + position)
     }
 
     init {
@@ -43,7 +75,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val albumViewHolder = holder as GenreViewHolder
-        val album = albums.get(position)
+        val albumIndex = albumIndexAt(position)
+        val album = albums.get(albumIndex)
         // A non-null dudeModel marks a promoted row: its text and image come from that model and
         // the attribution label is shown. Ordinary rows hide the label so a recycled holder does
         // not keep it.
@@ -66,7 +99,7 @@
             albumViewHolder.titleView.setText(album.title)
             val songs: List<LyricWord?> = album.getLyricWords()!!
             // Only counts above one use the plural string; 0 and 1 both take the singular, giving
-            // "1 song" and "0 song".
+            // "1 song" and "0 song". With hideEmptyAlbums set, albums with 0 songs have no row.
             if (songs.size > 1) {
                 albumViewHolder.descriptionView.setText(songs.size.toString() + " " + activity?.getString(R.string.songs))
             } else {
@@ -79,15 +112,16 @@
         albumViewHolder.rowView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The choice is made again at click time from the captured album. Promoted rows
-                // hand the activity and model to CommonUtils.launchPackage; others report the
-                // bound position to the listener, which must be non-null here.
+                // hand the activity and model to CommonUtils.launchPackage; others report their
+                // index into albums, which is not the row position when earlier albums are
+                // hidden, to the listener, which must be non-null here.
                 if (album.dudeModel != null) {
                     CommonUtils.launchPackage(
                         activity,
                         album.dudeModel!!
                     )
                 } else {
-                    listener!!.onItemClick(v, position)
+                    listener!!.onItemClick(v, albumIndex)
                 }
             }
         })
